The receive and send buffer size queries each carry their own copy of the same rule. If the wrapped socket refuses the query, an IPv6 peer gets a fixed fallback size and any other peer gets the exception rethrown. The two copies can drift apart when one is touched and the other is not. The rule should live in one place, and both queries should behave exactly as they do today.

Today getReceiveBufferSize and getSendBufferSize each wrap the delegated query in a try/catch. In the catch block each one logs its own debug line and reads `_socket.getInetAddress()`. It returns its field, receiveBufferSize or sendBufferSize, when that address is an Inet6Address, and otherwise rethrows the caught SocketException. Apart from the log text and the field, the catch bodies are the same. That is the awkwardness. The rule is really a property of this wrapper around IPv6 peers, but it is written out twice, and the doc on getSendBufferSize says "same fallback rule" and restates the rule instead of pointing at shared code.

I want one private helper that takes the caught exception and the fallback size. It returns the fallback for an IPv6 peer and throws the given exception otherwise. Each catch block keeps its own debug message, because those texts name the method and are worth keeping distinct in the log, and then returns the helper's result. I considered a helper that also makes the delegated call and logs, driven by a flag or a method name. That would mean either string-building the log message or branching on which query to run, and both are more awkward than two three-line catch blocks. Passing the field value rather than a selector keeps the helper free of any knowledge about which buffer it serves.

The helper rethrows the very exception object it receives, so callers still see the same SocketException with its original message and stack trace. Nothing about the IPv4 path changes. The unconnected case also stays as it is: `getInetAddress()` returns null there, null is not an instance of Inet6Address, and the exception is rethrown just as before. The helper declares `throws SocketException`, which fits the signatures of both public methods, so no caller's exception handling changes. The fields keep their current value of 8192, and the comments describing them stay accurate.

Two examples show the behaviour. Suppose the wrapped socket throws a SocketException from getReceiveBufferSize while connected to an IPv6 peer. Today the catch returns receiveBufferSize, which is 8192, and with the helper it returns the same 8192 it was handed. Now suppose getSendBufferSize throws while the peer is an IPv4 address. Today that exception propagates, and with the helper it still propagates as the identical object. When the wrapped query succeeds, neither method reaches the catch, so the delegated value passes through untouched in both versions.

A test should pin down all three outcomes for both queries, using a stub socket whose buffer size getters throw. An IPv6 remote address must yield 8192. An IPv4 remote address must surface the same exception instance. A null address on an unconnected socket must surface the exception too. The debug messages should still say getReceiveBufferSize and getSendBufferSize respectively. No other method in the class uses this fallback, so nothing else needs to move.

@@ -193,12 +193,20 @@
     		return _socket.getReceiveBufferSize();
     	} catch (SocketException e) {
     		_logger.debug("Handling SocketException in getReceiveBufferSize");
-    		InetAddress remoteAddress = _socket.getInetAddress();
-    		if (remoteAddress instanceof Inet6Address) {
-    			return receiveBufferSize;
-    		} else {
-    			throw e;
-    		}
+    		return fallbackBufferSize(e, receiveBufferSize);
+    	}
+    }
+
+    /**
+     * Shared fallback for the buffer size queries. An Inet6Address peer yields fallbackSize; any
+     * other peer, including the null address of an unconnected socket, gets e rethrown unchanged.
+     */
+    private int fallbackBufferSize(SocketException e, int fallbackSize) throws SocketException {
+    	InetAddress remoteAddress = _socket.getInetAddress();
+    	if (remoteAddress instanceof Inet6Address) {
+    		return fallbackSize;
+    	} else {
+    		throw e;
     	}
     }
 
@@ -219,12 +227,7 @@
     		return _socket.getSendBufferSize();
     	} catch (SocketException e) {
     		_logger.debug("Handling SocketException in getSendBufferSize");
-    		InetAddress remoteAddress = _socket.getInetAddress();
-    		if (remoteAddress instanceof Inet6Address) {
-    			return sendBufferSize;
-    		} else {
-    			throw e;
-    		}
+    		return fallbackBufferSize(e, sendBufferSize);
     	}
     }
 
